When the paired trip option dialog gets an invalid real-time campaign, the campaign handler loads the taxi search details, and that load is always marked the way the click path marks it. The cancel path marks its own load differently, so a handler set up following a cancel cannot ask for matching treatment. Let whoever creates the handler say that it follows a cancel, so that the load is marked accordingly. Handlers created as they are today must behave exactly as before, and opening a suggested campaign must not depend on this choice.

The handler has two useful outcomes. A suggestion opens the campaign dialog, and an invalid state launches a coroutine in the view model scope that fetches the taxi search details for the search id in the fragment's arguments. That coroutine takes a boolean after the search id, and here it is the literal `false`. The comment above it says this matches the click path in `PairedTripOptionClickListener`, whereas `PairedTripResultListener` passes `true` after a cancel. So the program already distinguishes two kinds of load, but this handler can only ever produce one of them.

The cause is simply that the value is written into the launch call, while the only thing the constructor accepts is the fragment. Nothing in the campaign state says whether a cancel came before it, so the handler cannot work that out for itself in the invalid branch. The party that knows is whoever creates the handler. That makes construction the natural moment to state it, and a final field the natural place to keep it until the campaign state arrives.

I considered a public constructor taking a boolean, but a bare `true` next to the fragment says nothing at the call site, and this code already needs a comment to explain a bare `false`. A static factory, `createAfterCancel`, states the case by name, and the constructor with the boolean can stay private behind it. I also considered a setter, but then the marking would depend on when it is called relative to the campaign state arriving. Reading the value from the fragment's arguments would mean a new navigation argument, which is far more than this needs.

The existing public constructor keeps its signature and delegates with `false`, so code that creates the handler with only the fragment compiles and gets the same load as now. `dialogFragment` remains a public final field with the same name and type. The new field is private, because nothing outside the class has a reason to read it, and it is named `afterCancel` since the only meaning this code gives the flag is that `true` is what follows a cancel. What the view model does differently with it probably concerns how the result is presented, but that still has to be checked before a caller switches over.

Take an invalid campaign with search id "s-42". Under the present lines the coroutine is built with "s-42" and `false`, whoever created the handler. Under the new lines, `new PairedTripCampaignHandler(fragment)` still gives "s-42" and `false`, while `PairedTripCampaignHandler.createAfterCancel(fragment)` gives "s-42" and `true`. In both cases the launch uses the same scope and the same remaining arguments, and `invoke` returns `KotlinUnit.INSTANCE` as before.

The flag is read in the invalid branch only. A suggestion opens the campaign dialog whichever way the handler was made, which is right, because the marking belongs to the details load and not to the campaign itself. One limit is that the choice is fixed for the life of a handler: one that stays registered across several campaign states marks every load the same way. If a caller needs both, it has to create a handler for each case. The comments need care too. The line explaining the `false` flag would become untrue once the value comes from a field, so it has to describe both cases, and the header and class comments should mention the choice.

A test should pin down that the plain constructor still leads to a load marked `false`, that the factory leads to one marked `true`, and that both use the search id from the fragment's arguments. A further case should feed the same suggestion to both kinds of handler and expect the same navigation with no details load, so that the option cannot quietly spread into the other branch. Switching any caller to the factory is a separate decision, so nothing changes at runtime until one does.

@@ -3,8 +3,9 @@
  * real-time campaign dialog with the suggestion data, its reminder flag, and the paired-trip flag
  * and search start time from the fragment's arguments. An invalid state instead launches a
  * coroutine in the view model scope that fetches the taxi search details for the search id in the
- * same arguments. Any other subtype throws NoWhenBranchMatchedException, so a new UI model subtype
- * needs its own branch here.
+ * same arguments. That fetch is marked as following a cancel only when the handler was created for
+ * that case; otherwise it is marked like a plain click. Any other subtype throws
+ * NoWhenBranchMatchedException, so a new UI model subtype needs its own branch here.
  */
 package com.daltarix.musteri.presentation.ui.dialog.pairedtrip;
 
@@ -22,12 +23,31 @@
 
 /**
  * Opens the suggested real-time campaign, or loads the taxi search details when there is none.
+ * <p>
+ * A handler made with the public constructor marks that load like the click path does. One made
+ * with {@link #createAfterCancel} marks it like the cancel path does.
  */
 public final class PairedTripCampaignHandler implements Function1 {
     public final PairedTripOptionDialogFragment dialogFragment;
 
+    // Only used when the taxi search details are loaded; opening a suggestion ignores it.
+    private final boolean afterCancel;
+
     public PairedTripCampaignHandler(PairedTripOptionDialogFragment pairedTripOptionDialogFragment) {
+        this(pairedTripOptionDialogFragment, false);
+    }
+
+    private PairedTripCampaignHandler(PairedTripOptionDialogFragment pairedTripOptionDialogFragment, boolean afterCancel) {
         this.dialogFragment = pairedTripOptionDialogFragment;
+        this.afterCancel = afterCancel;
+    }
+
+    /**
+     * Creates a handler for a campaign state that is awaited after a cancel. Suggestions open as
+     * usual; only the load of the taxi search details is marked differently.
+     */
+    public static PairedTripCampaignHandler createAfterCancel(PairedTripOptionDialogFragment pairedTripOptionDialogFragment) {
+        return new PairedTripCampaignHandler(pairedTripOptionDialogFragment, true);
     }
 
     @Override
@@ -54,9 +74,10 @@
             }
             TripDetailsViewModel viewModel = pairedTripOptionDialogFragment.getViewModel();
             String searchId = pairedTripOptionDialogFragment.getArgs().searchId;
-            // The false flag matches the click path in PairedTripOptionClickListener, whereas
-            // PairedTripResultListener passes true after a cancel.
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new PairedTripOptionDialogViewModel$getTaxiSearchDetails$1(viewModel, searchId, false, null), 3, null);
+            // The flag is false by default, which matches the click path in
+            // PairedTripOptionClickListener. A handler from createAfterCancel passes true, as
+            // PairedTripResultListener does after a cancel.
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new PairedTripOptionDialogViewModel$getTaxiSearchDetails$1(viewModel, searchId, this.afterCancel, null), 3, null);
         }
         return KotlinUnit.INSTANCE;
     }
